Both getDataBinder overloads carry their own copy of the "root view must have a tag" check and its error text. They can drift apart if one is changed alone. The check should live in one place, with behaviour, exception type and message exactly as today.

The single-view getDataBinder reads view.getTag() once the layout id maps to a case number above 0, and throws RuntimeException("view must have a tag") when the tag is null. The array overload repeats this on views[0]: it reads the tag, throws the same exception with the same text, and otherwise returns null. The two copies differ only in which view they read. A change to the message or the condition would have to be made twice, and nothing ties the copies together.

I plan a small private static helper, requireTag(View), that reads the tag, throws the existing RuntimeException when it is null, and returns it. The single-view method assigns its result to tag and goes on into the switch unchanged. The array method calls it on views[0] and ignores the result. I am not folding the lookup through layoutIds into the helper. The single-view method needs the case number for its switch, and the array method has its own null/empty guard first, so moving the lookup would only make the helper return two things. I am also not touching the 26 per-case tag comparisons. Each one pairs a literal with a specific binding class, and trying to share them would hide that pairing.

The order of checks stays as it is. The layoutIds lookup still runs first, so an unknown id never reads the tag. The array method still returns null before any lookup for a null or empty array. Only views[0] is ever passed to the helper. The comment in the array method that names "this throw" has to point at the helper instead. The exception type stays plain RuntimeException, so a test asserting RuntimeException for a known layout with an untagged view still passes.

For example, with R.layout.item_category and an untagged view, layoutIds gives 21. Today the single-view method throws RuntimeException("view must have a tag"), and after the change requireTag throws the identical exception. With android.R.layout.simple_list_item_1 the lookup gives 0, and both versions return null without calling getTag. A test should pin down both overloads throwing the same message for a known id with no tag.

@@ -97,10 +97,7 @@
         if (localizedLayoutId > 0) {
             // The tag is read only after the id is known, so a known layout whose root view has no
             // tag throws, while an unknown layout with no tag just gets null.
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            Object tag = requireTag(view);
             // Each case accepts exactly one tag, the layout name with a "_0" suffix; any other tag
             // value, including a non-String object, throws IllegalArgumentException naming the
             // layout and the received tag.
@@ -294,14 +291,20 @@
         if (localizedLayoutId > 0) {
             // Only the first view's tag is checked; tags on any further views in the array are not
             // read.
-            Object tag = views[0].getTag();
-            if (tag == null) {
-                // For any known id, a tagged first view still leads to return null; the only other
-                // outcome this method has is this throw on a missing tag.
-                throw new RuntimeException("view must have a tag");
-            }
+            // For any known id, a tagged first view still leads to return null; the only other
+            // outcome this method has is the throw from requireTag on a missing tag.
+            requireTag(views[0]);
         }
         return null;
+    }
+
+    // Shared by both getDataBinder overloads: returns the view's tag, or throws when it is missing.
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     @Override
